Int32tStdVector and DoubleStdVector are second-class citizens among the vector helpers. They only offer forEach with a position and an element, so copying or transforming one means a hand-written loop, and callers who need only the values must still take the position. For Int32tStdVector both are Int, so mixing them up compiles silently.

Both types should support map, mapTo, items, isEmpty, isNotEmpty, vector[i] and a forEach that passes just the element, with the same names and behaviour as on NImmutableStdVector. Existing forEach calls must keep working unchanged.

The helpers for native vectors are extensions on NImmutableStdVector, and the comment above the Int32tStdVector forEach gives the catch: Int32tStdVector and DoubleStdVector are separate types, not NImmutableStdVector. Every extension on the generic wrapper is therefore out of reach for them. What they have from that section is a forEach of their own whose callback takes a position and an element.

That one function makes simple jobs clumsy. To get a Kotlin list out of an Int32tStdVector, a caller creates a list, calls forEach, names a position that is not needed, and adds the element by hand. To ask whether the vector is empty, the caller compares size() with 0, although isEmpty and isNotEmpty already say exactly that for NImmutableStdVector.

The integer vector also has a real trap. Its callback type is (Int, Int) -> Unit, so the compiler cannot tell the position from the element. Take a vector holding 3, 0 and 7. The present forEach passes (0, 3), (1, 0) and (2, 7). A callback that reads the wrong parameter collects 0, 1 and 2 instead of 3, 0 and 7, and nothing fails. An element-only form removes that chance whenever the position is not wanted.

The cleanest idea in the abstract is to make both types implement NImmutableStdVector. That belongs to the wrapper classes and probably to the native binding behind them, so it is a much larger step than a convenience deserves. A common adapter around size and at is possible too, but it puts an extra object and extra lambdas in front of helpers that are inline today. Plain overloads per type follow the pattern that the existing forEach already sets, and they keep the cost at a loop.

I do not want to mirror every generic helper. The useful core is iteration, transformation, copying, the emptiness checks and indexed access: forEach with one parameter, map, mapTo, items, isEmpty, isNotEmpty and get. With items available, a caller can use the standard library on the resulting list for anything rarer, such as searching or filtering, at the price of one copy. Going further now doubles more code without a clear need.

For map I keep the shape of the generic version: it delegates to mapTo with a new ArrayList. The mapTo overloads append to the list they are given and return that same list, which is what the comment on the generic mapTo promises. With the vector 3, 0, 7, calling map { it * 2 } does not compile today, because no overload accepts an Int32tStdVector. Afterwards it returns [6, 0, 14]. Calling mapTo with a list that already holds 1 and the same transform leaves that list as [1, 6, 0, 14].

The items property builds a fresh list on each read, as the generic one does, by calling mapTo with the identity transform and a list presized from size(). The generic getter writes size().toInt() for the capacity. For Int32tStdVector, the existing forEach hands its loop variable to an Int parameter, so the range built from size() is already an Int range and no conversion is needed. I expect DoubleStdVector to expose the same kind of size(), since its indexed forEach is its direct counterpart. The elements are boxed in the list, which cannot be avoided with List<Int> and List<Double>, and the comment should warn that every read copies.

Empty vectors need no special branch. The range from 0 until 0 has no elements, so for an empty DoubleStdVector map returns an empty list, items is an empty list, and forEach never calls back. The checks isEmpty and isNotEmpty compare size() with 0 in the same way as the generic pair, so they give true and false for that vector.

For vector[i] I delegate straight to at(i), as the generic operator does. Its comment says that bounds handling is whatever at does, and I keep that rule for the two primitive types. Adding a range check only there would make the same syntax behave differently depending on the vector type, which is worse than one consistent rule.

Adding a second forEach for each type must not disturb present calls. The two forms differ in the number of lambda parameters, so a lambda written with two parameters still resolves to the indexed function, and one with a single parameter or an implicit it resolves to the new form. On the JVM the parameters are Function1 and Function2, so the signatures do not clash either. If either wrapper class already has a member of the same name and a matching signature, Kotlin prefers the member. Whether another module declares equal extensions still has to be checked, though it is probably not the case.

Two comments need attention. The introduction at the top describes the helpers in terms of vector wrappers in general and mentions the += support for mutable vectors, so it is the right place to say which helpers the two primitive types share. The comment above their forEach speaks only of forEach, so it should cover the other overloads and the difference between one and two lambda parameters. The indexed function then needs a short description of its own.

A test should pin down that the two forEach forms stay distinct: for 3, 0, 7 the one-parameter form yields exactly 3, 0, 7 in that order, while the two-parameter form still yields the pairs with positions 0, 1 and 2. It should also check that mapTo returns the very list it was given with its earlier contents intact, that two reads of items give equal but separate lists, and that an empty vector reports isEmpty. The same cases are worth running on a DoubleStdVector with values such as 0.5 and -1.0, because its overloads are separate code. These tests probably need the native library loaded, or a substitute for the two wrapper types.

@@ -3,6 +3,8 @@
  * to size() and reads elements through at(i), either directly or through the get operator defined
  * here, which delegates to at. Results are copied into Kotlin lists, so later changes to the
  * vector do not show up in them. Mutable vectors also get += appending via push_back.
+ * Int32tStdVector and DoubleStdVector share the basic helpers: forEach, map, mapTo, items, isEmpty,
+ * isNotEmpty and get.
  */
 package cz.obrirel.emailclient.kexts
 
@@ -37,6 +39,30 @@
  */
 inline fun <T : Any, R : Any> NImmutableStdVector<T>.map(transform: (T) -> R): List<R> =
     mapTo(ArrayList(), transform)
+
+/**
+ * Overloads for the primitive vectors, which are not NImmutableStdVector. They behave like the
+ * generic map and mapTo.
+ */
+inline fun <R : Any> Int32tStdVector.map(transform: (Int) -> R): List<R> =
+    mapTo(ArrayList(), transform)
+
+inline fun <R : Any> DoubleStdVector.map(transform: (Double) -> R): List<R> =
+    mapTo(ArrayList(), transform)
+
+inline fun <R : Any, L : MutableList<in R>> Int32tStdVector.mapTo(list: L, transform: (Int) -> R): L {
+    for (i in 0 until this.size()) {
+        list.add(transform(this.at(i)))
+    }
+    return list
+}
+
+inline fun <R : Any, L : MutableList<in R>> DoubleStdVector.mapTo(list: L, transform: (Double) -> R): L {
+    for (i in 0 until this.size()) {
+        list.add(transform(this.at(i)))
+    }
+    return list
+}
 
 /**
  * Appends to the given list without clearing it, then returns that same list so calls can be
@@ -111,6 +137,15 @@
         return items
     }
 
+/**
+ * Like the generic items, this copies the whole vector on every read; the elements are boxed.
+ */
+inline val Int32tStdVector.items: List<Int>
+    get() = mapTo(ArrayList<Int>(this.size())) { it }
+
+inline val DoubleStdVector.items: List<Double>
+    get() = mapTo(ArrayList<Double>(this.size())) { it }
+
 inline fun <T : Any> NImmutableStdVector<T>.filter(predicate: (T) -> Boolean): List<T> {
     val newItems = ArrayList<T>()
     for (i in 0 until this.size()) {
@@ -144,6 +179,18 @@
 inline val NImmutableStdVector<*>.isNotEmpty: Boolean
     get() = this.size() > 0
 
+inline val Int32tStdVector.isEmpty: Boolean
+    get() = this.size() == 0
+
+inline val Int32tStdVector.isNotEmpty: Boolean
+    get() = this.size() > 0
+
+inline val DoubleStdVector.isEmpty: Boolean
+    get() = this.size() == 0
+
+inline val DoubleStdVector.isNotEmpty: Boolean
+    get() = this.size() > 0
+
 /**
  * Stops at the first match, so later elements are neither read nor tested; null when nothing
  * matches.
@@ -183,6 +230,17 @@
 }
 
 /**
+ * The same vector[i] access for the primitive vectors; bounds handling is again left to at.
+ */
+inline operator fun Int32tStdVector.get(i: Int): Int {
+    return this.at(i)
+}
+
+inline operator fun DoubleStdVector.get(i: Int): Double {
+    return this.at(i)
+}
+
+/**
  * Behaves exactly like find: the first match in index order, or null.
  */
 inline fun <T : Any> NImmutableStdVector<T>.firstOrNull(predicate: (T) -> Boolean): T? {
@@ -196,8 +254,19 @@
 }
 
 /**
- * Int32tStdVector and DoubleStdVector have their own forEach because they are separate types, not
- * NImmutableStdVector.
+ * Int32tStdVector and DoubleStdVector have their own forEach and other overloads because they are
+ * separate types, not NImmutableStdVector. A callback with one parameter gets just the element.
+ */
+inline fun Int32tStdVector.forEach(callback: (Int) -> Unit) {
+    for (i in 0 until this.size()) callback(this.at(i))
+}
+
+inline fun DoubleStdVector.forEach(callback: (Double) -> Unit) {
+    for (i in 0 until this.size()) callback(this.at(i))
+}
+
+/**
+ * A callback with two parameters gets the position first, then the element.
  */
 inline fun Int32tStdVector.forEach(callback: (Int, Int) -> Unit) {
     for (i in 0 until this.size()) callback(i, this.at(i))
